The two FFmpeg passes that build the GIF each spell out, argument by argument, the same description of the raw input: the rawvideo format, yuv420p, the frame size, the rate and the raw file path. A change to how frames are stored has to be made twice and kept identical, or the palette and the GIF will read the file differently. Building the path of a temporary file, and deleting it, is also repeated in several places. I want each of these facts stated once. The commands sent to FFmpeg and the files created and deleted must stay exactly the same.

The encoder writes frames into a raw file through FfmpegJni. Finishing then runs FFmpeg twice. genPalette reads that raw file and writes a palette PNG. genGif reads the raw file again, takes the palette as a second input, and writes the GIF. Both methods open with the same eleven argument additions: "ffmpeg", "-f", "rawvideo", "-pix_fmt", "yuv420p", "-s", the formatted size, "-r", the rate, "-i" and the resolved raw path. Only after that do they differ. The palette pass adds "-vf palettegen -y" and the palette file. The GIF pass adds the palette as a second "-i", then "-fs 0.95M", "-lavfi paletteuse", "-f gif", "-y" and the output path.

The duplicated block is more than repeated text. It has to agree with what addFrame writes through FfmpegJni.encoderAddFrame, and both FFmpeg passes have to agree with each other. If someone changed the pixel format or the size string in one method and forgot the other, the palette would be built from a different reading of the bytes than the GIF that uses it. That failure would be silent, showing up as bad colours rather than an error. Stating the raw-input description once removes that risk.

A second, smaller repetition sits beside it. The expression resolveFile(name).getPath() turns one of the nanoTime-prefixed names into a path string. It appears for the raw file in addFrame, in genPalette and in genGif, for the palette in both passes, and for the video name in finish. clean() also repeats the same three-line shape once per temporary: check that the name is not empty, then delete the resolved file. Both repetitions concern the same job, addressing the session's temporary files, so I am treating them together with the command prefix. That keeps the change on one theme: stop restating the session's raw input and temporaries in many places.

My approach is a private helper that builds and returns a fresh, mutable List<String> holding exactly the shared prefix. Each pass then appends its own tail and calls FfmpegJni.run as it does today. I prefer returning a new list over a shared static array. Each pass appends to it, and a fresh ArrayList per call avoids any aliasing between the two passes. The cost is trivial next to running FFmpeg.

I considered one method that takes the tail as a parameter and runs the whole command. That would force genGif's second input and flags into some varargs or list form, and it would hide the symmetry between the two passes. Another option was folding genPalette and genGif into a single method with a flag. That mixes two clearly different FFmpeg invocations and makes each harder to read. Returning the prefix and letting each method finish its own command keeps both readable and removes only the real duplication.

The helper reads rawPath from the field, as the two methods do now, so their signatures stay as they are. It takes rate, width and height, as they do. The example in genPalette's comment, 240 by 320 becoming the size argument 240x320, belongs to the size formatting. That formatting moves into the helper, so the example moves with it. genPalette's own comment then only needs to say that it writes a palette image and overwrites any old one with -y. genGif's comment talks about mapping the raw frames through the palette and stopping at 0.95M, and stays true.

For the paths I add a small private tempPath(String name) next to resolveFile that returns resolveFile(name).getPath(). resolveFile itself stays, because clean still needs File objects for FileUtils.delete. addFrame's rawFilePath, the watermark call in finish that passes the video path, and the raw and palette inputs of both passes all use tempPath. Every one of these produces the same string as before, since tempPath is literally that expression.

For clean I add deleteTemp(String name), which holds the emptiness check and the delete. clean calls it for palettePath, rawPath and videoPath, in that order, which is the order it uses now. Then it resets frameCount to 0 and clears ready as before. The comment on clean, which says it deletes each temporary file whose name is set and then resets the count and clears ready, still describes the behaviour exactly, so it needs no change. Names that are null before the first start are still skipped by TextUtils.isEmpty, so calling cancel on a fresh encoder behaves as before.

Here is a concrete example. Take a start at nanoTime 123, a config with width 240, height 320 and rate 15, and dir /d. Today genPalette sends ffmpeg -f rawvideo -pix_fmt yuv420p -s 240x320 -r 15 -i /d/123_temp.raw -vf palettegen -y /d/123_palette.png. With the helper, it builds the same first eleven elements, appends the same four, and sends the identical array.

genGif today sends the same first eleven, then -i /d/123_palette.png -fs 0.95M -lavfi paletteuse -f gif -y plus the configured gif path. After the change it sends exactly that too. The watermark branch in finish still passes /d/123_video.mp4 as the palette argument to encodeGif.

The size string still goes through String.format("%dx%d", ...) with the default locale, as before. Moving it into the helper does not change how it renders. The rate still goes through String.valueOf. The order of elements is the thing that matters to FFmpeg, and it is preserved element for element, with the raw input always first. That is what lets genGif's "-i" for the palette stay the second input.

Nothing public changes. start, addFrame, finish, cancel, the IEncoder methods and the package-private constructor keep their signatures. The new helpers are private. The temporary file names and the protocol with FfmpegJni are untouched, so no saved data or native code is affected. The threading model is also unchanged. The helpers run on whichever thread already ran the code they replace: inside InitializedDecoratorCommand for addFrame and finish, on the executor or inline when it is null, and the caller's thread for clean.

A test should capture the arrays passed to FfmpegJni.run for the palette and GIF passes, for a fixed dir, timestamp-derived names and config. It should assert that they equal the element sequences listed above. In particular, both arrays should share the same first eleven elements, and the GIF array should have the palette path at index 12. A second test should call cancel after start and check that the palette, raw and video files under dir are deleted in the same cases as before. It should also check that cancel on an encoder that was never started does nothing and throws nothing.

@@ -78,7 +78,7 @@
                 }
                 // first frame
                 if (frameCount.get() == 0) {
-                    String rawFilePath = resolveFile(rawPath).getPath();
+                    String rawFilePath = tempPath(rawPath);
                     FileUtils.createNewFile(rawFilePath);
                     FfmpegJni.encoderStart(rawFilePath, -1, config.frameRate, config.width, config.height);
                 }
@@ -159,6 +159,13 @@
 
     private File resolveFile(String filePath) {
         return new File(dir, filePath);
+    }
+
+    /**
+     * Path string of a temporary file inside dir.
+     */
+    private String tempPath(String name) {
+        return resolveFile(name).getPath();
     }
 
     @Override
@@ -178,7 +185,7 @@
                 // Collected frames are written at 5 fps to the watermark path, with the temporary
                 // video path passed as the palette file.
                 if (hasWatermark()) {
-                    collecter.encodeGif(dir, config.width, config.height, 5, resolveFile(videoPath).getPath(),
+                    collecter.encodeGif(dir, config.width, config.height, 5, tempPath(videoPath),
                             config.watermarkPath, frameCount.get());
                 }
                 // Deletes the temporaries and clears ready, so another start is needed before the
@@ -189,11 +196,11 @@
     }
 
     /**
-     * Reads the raw file as yuv420p frames of width x height at the given rate and writes a
-     * palette image, overwriting any old one (-y). For example, 240 x 320 becomes the size
-     * argument 240x320.
-     */
-    private void genPalette(int rate, int width, int height) {
+     * Starts a new FFmpeg command whose first input is the raw file, read as yuv420p frames of
+     * width x height at the given rate. For example, 240 x 320 becomes the size argument 240x320.
+     * Each call returns a fresh list that the caller extends with its own arguments.
+     */
+    private List<String> newRawInputCommand(int rate, int width, int height) {
         List<String> commands = new ArrayList<>();
         commands.add("ffmpeg");
         commands.add("-f");
@@ -205,11 +212,19 @@
         commands.add("-r");
         commands.add(String.valueOf(rate));
         commands.add("-i");
-        commands.add(resolveFile(rawPath).getPath());
+        commands.add(tempPath(rawPath));
+        return commands;
+    }
+
+    /**
+     * Generates a palette image from the raw frames, overwriting any old one (-y).
+     */
+    private void genPalette(int rate, int width, int height) {
+        List<String> commands = newRawInputCommand(rate, width, height);
         commands.add("-vf");
         commands.add("palettegen");
         commands.add("-y");
-        commands.add(resolveFile(palettePath).getPath());
+        commands.add(tempPath(palettePath));
         FfmpegJni.run(commands.toArray(new String[0]));
     }
 
@@ -218,20 +233,9 @@
      * the output reaches 0.95M (-fs).
      */
     private void genGif(int rate, int width, int height, String outPath) {
-        List<String> commands = new ArrayList<>();
-        commands.add("ffmpeg");
-        commands.add("-f");
-        commands.add("rawvideo");
-        commands.add("-pix_fmt");
-        commands.add("yuv420p");
-        commands.add("-s");
-        commands.add(String.format("%dx%d", width, height));
-        commands.add("-r");
-        commands.add(String.valueOf(rate));
+        List<String> commands = newRawInputCommand(rate, width, height);
         commands.add("-i");
-        commands.add(resolveFile(rawPath).getPath());
-        commands.add("-i");
-        commands.add(resolveFile(palettePath).getPath());
+        commands.add(tempPath(palettePath));
         commands.add("-fs");
         commands.add("0.95M");
         commands.add("-lavfi");
@@ -324,19 +328,22 @@
      * It runs on the caller's thread, not through execute.
      */
     private void clean() {
-        if (!TextUtils.isEmpty(palettePath)) {
-            FileUtils.delete(resolveFile(palettePath));
-        }
-        if (!TextUtils.isEmpty(rawPath)) {
-            FileUtils.delete(resolveFile(rawPath));
-        }
-        if (!TextUtils.isEmpty(videoPath)) {
-            FileUtils.delete(resolveFile(videoPath));
-        }
+        deleteTemp(palettePath);
+        deleteTemp(rawPath);
+        deleteTemp(videoPath);
         frameCount.set(0);
         ready.set(false);
     }
 
+    /**
+     * Deletes the temporary file inside dir when its name is set.
+     */
+    private void deleteTemp(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            FileUtils.delete(resolveFile(name));
+        }
+    }
+
     @Override
     public void destroy() {
         new Throwable().printStackTrace();
